When posting project progress fails partway, tapping the submit button again uploads every chosen photo and video from the first one, even those already in storage. With several videos on a weak connection, one dropped file or a timed-out post costs the user the whole transfer again. A retry on the same screen should send only the files that have not arrived yet, keep the position count over the whole selection, and post the entries in on-screen order. If nothing is left to upload, it should show "正在提交" and go straight to posting. A first attempt should behave as it does today.

The weakness sits in how a run begins. addSpeed clears imgList and sets currentPosition to 0 before it asks for the storage key, so nothing learned in an earlier run survives. The comment in submit's onError says this outright: a retry re-runs addSpeed, which uploads every file again from the first one. For a screen whose job is sending photos and videos, that is the most expensive way to recover.

Take three chosen items, which makes imageList four long with the placeholder. Suppose the first two uploads succeed and the third fails. On the next tap the present lines clear both recorded results, the label goes back to "1/3", and all three files travel again. The total is five successful transfers plus the failed one, where three successes would have been enough.

The other case is worse. All three files arrive, submit runs, and the post times out. The user sees "请求超时，请重新上传", taps again, and the present code sends three files that are already in storage merely to repeat one small request. What I want there is no upload at all, just the post with the same three URLs.

So the results have to outlive a run, and the question is what to attach them to. Simply not clearing imgList and not resetting currentPosition looks tempting, but it only works if the selection is identical on the retry. Between a failure and the next tap the user can probably add items, and the adapter may allow removing them. A bare position would then point at the wrong file, and the list would still carry a URL for something no longer chosen.

I therefore key each finished entry by the MediaInfo object in imageList. An identity map is the right kind, because I do not know whether MediaInfo defines its own equality, and two picks of the same photo should remain two separate entries, as they are now. Keying by file path would avoid an import, but it would quietly make duplicate picks share one upload, which is a change nobody has asked for.

With that map in place, the choice of what to do next can live in one method, uploadNext. It scans from the start for the first chosen item with no stored entry, stopping before the placeholder. If it finds one, it sets currentPosition, shows the label and calls uploadMedia. If it finds none, it fills imgList and calls submit. Both the key callback in addSpeed and the upload handler call it, so a first run and a retry follow the same path.

Scanning from zero every time may look wasteful next to a running counter, but the selection is a handful of items and the scan is what makes the result trustworthy. Reaching submit then means that every item now in the list has an entry. A counter that only moves forward could step over an unsent file if something earlier in the list disappeared.

For a first attempt nothing visible moves. With three items the scan stops at index 0 and the label reads "1/3". After the first success it stops at 1 and reads "2/3", then "3/3", and after the third success no item is missing, so submit runs. In the partial failure above, the retry finds entries for the first two, stops at 2, shows "3/3" and uploads a single file. Counting over the whole selection rather than over the remainder keeps the number meaningful to the user.

Each finished upload also has to be credited to the right item. Today the message carries only the URL, and the handler just appends to imgList. Looking up imageList at currentPosition when the message arrives would normally work, but it relies on the list staying still while a file is in flight, and a wrong pairing would now persist into later retries. So uploadMedia takes the item once at the start, and the message carries it with the URL in a small private holder, UploadedMedia.

The handler keeps its type rule, where an ending of "png" gives 1 and "mp4" gives 2, and its null check on the URL. It no longer advances the counter or decides between uploading and submitting. The bean it builds goes into the map, and imgList is refilled from imageList just before each submit. Because the beans are read back in list order, "imgs" follows what is on screen, and an entry stored for an item that has since gone is simply never picked up.

Progress needs one addition. In a normal run the last upload label is still up when submit begins, so I leave it alone. After a failed post, onError dismisses the progress, and a retry with nothing to upload would otherwise post with no sign of activity. For that case alone, uploadNext shows "正在提交" when no progress is showing.

I keep asking for the storage key on every run, including one that turns out to have nothing to send. Skipping it would save a call, but it would mean a second way into the chain, with its own handling of the button listener. The listener is still removed inside the key callback, before any upload or post starts. If the key never comes back, the user is exactly where they are today, with a button that still responds.

There are limits I accept. The stored entries belong to this activity instance, so leaving the screen forgets them, which is reasonable for an unsent draft. A post that times out on our side may still have reached the server, and a retry could then create a second progress entry; that risk already exists and calls for a server-side answer. I also assume that the stored object stays available between attempts, which is probably so, since presignPublicObjectURL builds a public URL from bucket and key.

Tests should pin the retry paths. With three items and a failure on the third, a second tap should start exactly one more upload, labelled "3/3", and the post should carry three entries in list order. With all uploads done and the post failing, a second tap should start none and send the same URLs. Adding a fourth item after that failed post should upload only that one, labelled "4/4". A clean first run should still show "1/3", "2/3" and "3/3" and post once. The comments describing currentPosition, imgList and the retry in onError have to change too, since each describes a restart from the first file.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,13 +132,32 @@
     TextView searchTV;
     private static final int MESSAGE_UPLOAD_CONTINUE = 1;
     /**
-     * Index in imageList of the item being uploaded; addSpeed resets it to 0 and only the handler
-     * advances it.
+     * Index in imageList of the item being uploaded; uploadNext moves it to the first item that
+     * has no stored result yet.
      */
     private int currentPosition;
     /**
-     * Upload results in upload order, sent as "imgs"; addSpeed clears it, so a retry never resends
-     * URLs from a failed run.
+     * Result of every item that has reached storage, keyed by the list entry itself. It outlives a
+     * failed run, so a retry uploads only the files that are still missing.
+     */
+    private Map<MediaInfo, ProjectSpeed.SpeedListBean.ImgsBean> uploadedImgs = new IdentityHashMap<>();
+
+    /**
+     * Pairs a finished upload with the list entry it belongs to, for the trip to the handler.
+     */
+    private static class UploadedMedia {
+        final MediaInfo media;
+        final String url;
+
+        UploadedMedia(MediaInfo media, String url) {
+            this.media = media;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Entries sent as "imgs", in list order; uploadNext rebuilds it from uploadedImgs just before
+     * each submit.
      */
     private List<ProjectSpeed.SpeedListBean.ImgsBean> imgList = new ArrayList<>();
     /**
@@ -240,19 +260,42 @@
             return;
         }
         Log.e("cxczcz", "publish: " + imageList.size());
-        imgList.clear();
-
-        currentPosition = 0;
-        // Upload starts only after getOssKey's callback fires. With three items, size is 4, and
-        // the first label reads "1/3".
+        // Upload starts only after getOssKey's callback fires. Results of an earlier failed run are
+        // kept, so the chain resumes at the first file that is still missing.
         OssAccessIdRefreshUtil.getsInstance(this.getApplicationContext()).getOssKey(() -> {
-            ProgressUtils.show(AddProSpeedActivity.this, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
             // Removing the listener stops a second tap from launching a concurrent upload chain;
             // every failure path sets it back.
             addSpeedTv.setOnClickListener(null);
+            uploadNext();
+        });
+
+    }
+
+    /**
+     * Uploads the first chosen item that has no stored result, or submits once every item has one.
+     */
+    private void uploadNext() {
+        // The trailing placeholder is not counted. With three items, size is 4, and the first label
+        // of a fresh run reads "1/3".
+        int total = imageList.size() - 1;
+        currentPosition = 0;
+        while (currentPosition < total && uploadedImgs.containsKey(imageList.get(currentPosition))) {
+            currentPosition++;
+        }
+        if (currentPosition < total) {
+            ProgressUtils.show(AddProSpeedActivity.this, "正在上传：" + (currentPosition + 1) + "/" + total);
             uploadMedia();
-        });
-
+            return;
+        }
+        // A retry after a failed submit has nothing left to upload, so no progress is showing yet.
+        if (!ProgressUtils.isShow()) {
+            ProgressUtils.show(AddProSpeedActivity.this, "正在提交");
+        }
+        imgList.clear();
+        for (MediaInfo media : imageList.subList(0, total)) {
+            imgList.add(uploadedImgs.get(media));
+        }
+        submit();
     }
 
     private void submit() {
@@ -274,7 +317,7 @@
                     public void onError(Throwable e) {
                         ToastUtil.showToast(AddProSpeedActivity.this, "请求超时，请重新上传");
                         // Restoring the listener lets the user retry; the retry re-runs addSpeed,
-                        // which uploads every file again from the first one.
+                        // which posts the stored URLs again without uploading those files anew.
                         addSpeedTv.setOnClickListener(v -> onClick(v));
                         if (ProgressUtils.isShow()) {
                             ProgressUtils.dismiss();
@@ -306,8 +349,9 @@
     private void uploadMedia() {
         // The item's mime type selects the storage folder and the file suffix. Any other type gets
         // an empty folder and suffix, so its key ends in "." with no suffix.
-        final String assetPath = imageList.get(currentPosition).getAssetpath();
-        int mimeType = imageList.get(currentPosition).getMimeType();
+        final MediaInfo media = imageList.get(currentPosition);
+        final String assetPath = media.getAssetpath();
+        int mimeType = media.getMimeType();
         final String dir;
         String suffix = "";
         if (PictureMimeType.ofImage() == mimeType) {
@@ -346,7 +390,7 @@
                         String fileUrl = ossClient.presignPublicObjectURL(bucket, objectKey);
                         Message msg = Message.obtain();
                         msg.what = MESSAGE_UPLOAD_CONTINUE;
-                        msg.obj = fileUrl;
+                        msg.obj = new UploadedMedia(media, fileUrl);
                         handler.sendMessage(msg);
 
                     }
@@ -399,12 +443,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_UPLOAD_CONTINUE:
-                    // currentPosition is advanced before the comparison below. With three items
-                    // (size 4), the first success makes it 1 and 1 < 3 uploads item two with the
-                    // label "2/3", while the third success makes it 3 and 3 < 3 is false, so
-                    // submit runs.
-                    currentPosition++;
-                    String url = (String) msg.obj;
+                    // The result is stored under its own item, then uploadNext picks what follows.
+                    // With three items, the first success uploads item two with the label "2/3",
+                    // while the third leaves nothing missing, so submit runs.
+                    UploadedMedia uploaded = (UploadedMedia) msg.obj;
+                    String url = uploaded.url;
                     ProjectSpeed.SpeedListBean.ImgsBean pro = new ProjectSpeed.SpeedListBean.ImgsBean();
                     if (url != null) {
                         // The type comes from the URL's ending: "png" gives 1 (photo) and "mp4"
@@ -416,15 +459,8 @@
                         }
                         pro.setUrl(url);
                         Log.e("bbbbb", "handleMessage: " + url);
-                        imgList.add(pro);
-                        if (currentPosition < (imageList.size() - 1)) {
-                            ProgressUtils.show(AddProSpeedActivity.this, "正在上传：" + (currentPosition + 1) + "/" + (imageList.size() - 1));
-                            uploadMedia();
-
-
-                        } else {
-                            submit();
-                        }
+                        uploadedImgs.put(uploaded.media, pro);
+                        uploadNext();
                     }
                     break;
                 default:
